The playback tests follow one path only: start the head of a two-song queue, let it advance, then pause and resume. Nothing checks starting in the middle of a queue, choosing other songs while one plays, or choosing one while paused. The pause check passes if the position falls back to zero, and the restore check uses a one-song queue, where the last song and the head are the same. A test that fails midway also leaves its song playing into the next one. Cover those cases, tighten both checks, and keep tests from disturbing each other.

The playback state that these tests read through playback.j() is shared by the whole class, and the tests that touch it exercise a narrow slice of what a listener does. One test plays short and then long from a queue in that order, pauses and resumes. The other plays a single song, toggles, and looks at what the lifecycle callbacks bring back. Everything in between, where queue handling usually goes wrong, is left open.

The first gap is the starting point. The existing call is m.play(short, listOf(short, long)), so the chosen song is always the head of the list. If play ignored its first argument and always began at index zero, this test would still pass. I want a queue of three with the middle song chosen, so that both the start and the direction of travel are pinned: the second song, then the third, and never the first.

For that case it isn't enough to wait for the third song, because a player that wrongly began at the head could still pass through the second and reach the third. The head there is 3000 ms long and the second 300 ms, so the third would be well into play after about 3500 ms, inside the 5000 ms that waitFor allows. So I record each distinct song seen while polling and compare the list with second and third. Started correctly, the list is those two; started from the head, it has three entries and the comparison fails.

The second gap is replacing a queue that is already playing. I let old1 run past 800 ms and then play new1 with its own queue. Two things must hold. The new song begins at its own start, so a poll must find new1 at a position under 500; a position carried over from old1 would be above 800 and never satisfy that. And when new1 ends after its 600 ms, new2 follows. That doesn't tell a replaced queue from one where the new songs are appended behind the old, but it does catch old2 coming next.

The third gap is choosing a song while paused. The present pause check only ever resumes the same song. I play the first song, toggle, confirm that it is paused, then play the second and require playing to be true straight away, as the existing test already demands after its own play call. After that a toggle must pause the second song, not bring the first one back.

The existing pause check is weaker than it reads. It asserts that playback.j().positionMs minus paused.positionMs is less than 100. Take a pause at 250 ms: if the position then resets to 0, the difference is -250, which is below 100, so the check passes although the listener has lost their place. With the bound applied on both sides, -250 fails, while a drift of 40 passes both before and after. I keep the same tolerance of 100 ms and only close the open side.

While I am there, the paused snapshot should also name the right song, and playback should still be paused after the 300 ms sleep. Today paused.playing is read once, immediately after the toggle, and never again. A player that paused for an instant and then started again could move by a little under 100 ms and go unnoticed, so I read the state again after the sleep.

The resume wait has a similar hole. It looks at playing and positionMs but not at the song, and it calls playback.j() twice, so the two values may come from different moments. The wait for the next song reads the state twice too. I prefer one helper, waitForSong, that takes a single snapshot and requires the song, the playing flag and a minimum position together. Its threshold is a Long, because the resume case computes it from paused.positionMs plus 200L, and that sum is a Long whichever integer type positionMs has.

The lifecycle test has its own blind spot. It plays song from listOf(song), so the last song and the head of the queue are one and the same. A restore that always took the head would satisfy the final equality. With a queue of head and song, where song is the one played, restoring the head gives a different item and the equality fails. The expected value stays as it is: that song, not playing, position 0.

Isolation matters more once there are more tests. The first playback test pauses for good only in its last statement, so a failed check while the song plays before that toggle can leave a 3000 ms song running. A playback test that runs next reads the same shared playback and may see a song it never started, which turns one failure into several misleading ones. An After method solves this for every test, including those that end normally with a song still playing, so the trailing toggle is no longer needed.

That method needs to know which object to toggle. manager() is the one place these tests obtain it, so manager() remembers the latest in a private field. The lifecycle test builds two, but the first is toggled at once after play and the second is the one driven through the callbacks, so remembering the last is enough. I toggle only when playback.j().playing is true, since toggling something already paused would start it. When a test never calls manager(), as with the one that only imports a folder, the method does nothing and doesn't read the playback state at all.

I considered wrapping each test body in a try with a finally block that pauses. It would work, but every new test would have to repeat it, and one that forgot would bring the problem back. I also considered resetting the state with playback.set, as the lifecycle test does, but that only overwrites the reading and would probably not stop a line that is still sounding.

The new cases all need several songs in a known order, while add returns a map keyed by file name. A small songs helper creates the folder, adds it and gives the songs in the order they were named, so each test can destructure them directly. add and folder keep their signatures, so the import test goes on using them as it does now.

What these cases should pin down is the visible outcome only: which song, whether it plays, and roughly where it is. One assumption still has to be checked when they first run, namely that the default play mode follows list order; the existing two-song test suggests that, but two songs can't prove it. I keep the WAVs at 3000 ms or less and the thresholds at a few hundred milliseconds, so the waits stay well inside the 5000 ms limit.

@@ -5,7 +5,8 @@
  * its playing, positionMs and item.song fields. Setup runs once for the class: it redirects
  * user.home, sends Java Sound's default SourceDataLine to soundstub.PacedMixerProvider and sets
  * the KV settings factory, so all tests share that store and song list. Checks that depend on
- * timing poll with waitFor instead of trusting one fixed sleep.
+ * timing poll with waitFor instead of trusting one fixed sleep. A test may end with its song still
+ * playing: pauseWhatStillPlays pauses it before the next test, also after a failed check.
  */
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
@@ -28,6 +29,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,9 @@
 
 class LibraryPlaybackTest {
     companion object {
+        /** What manager() built last, for pauseWhatStillPlays. */
+        private var current: b? = null
+
         @BeforeClass
         @JvmStatic
         fun setUp() {
@@ -59,6 +64,10 @@
             }
         }
 
+        /** Adds a new folder of these WAVs and gives their songs in the same order. */
+        fun songs(vararg wavs: Pair<String, Int>): List<r> =
+            add(folder(*wavs)).let { byName -> wavs.map { (name, _) -> byName.getValue(name) } }
+
         /** Adds the folder as the app does and gives its songs by file name. */
         fun add(dir: File): Map<String, r> {
             // The songs are read back filtered by the folder's absolute path plus a separator.
@@ -73,7 +82,10 @@
             // is handed to player.a only afterwards.
             val player = h(d(f.I(), f.J()))
             return b(object : c { override fun b() = 0 }, player, com.caij.puremusic.media.i.e.e(), com.caij.puremusic.a_2.a())
-                .also { player.a(it) }
+                .also {
+                    player.a(it)
+                    current = it
+                }
         }
 
         fun waitFor(what: String, ok: () -> Boolean) {
@@ -85,6 +97,21 @@
                 Thread.sleep(20)
             }
         }
+
+        /** Waits until this song plays beyond pastMs, all read from one snapshot. */
+        fun waitForSong(what: String, song: r, pastMs: Long) {
+            waitFor(what) {
+                val now = playback.j()
+                now.playing && now.item.song == song && now.positionMs > pastMs
+            }
+        }
+    }
+
+    @After
+    fun pauseWhatStillPlays() {
+        // All tests read the one shared playback, so a song left running would show up in the next.
+        current?.let { if (playback.j().playing) it.toggle() }
+        current = null
     }
 
     @Test
@@ -110,30 +137,60 @@
     fun playsThroughTheQueueAndTogglePauses() {
         // 300 ms is short enough for the queue to advance quickly; 3000 ms leaves room to pause
         // and resume inside the second song.
-        val songs = add(folder("1.wav" to 300, "2.wav" to 3000))
-        val (short, long) = listOf(songs.getValue("1.wav"), songs.getValue("2.wav"))
+        val (short, long) = songs("1.wav" to 300, "2.wav" to 3000)
         val m = manager()
         m.play(short, listOf(short, long))
         // play must start playback at once: playing is already true right after the call, with no
         // wait.
         assertTrue(playback.j().playing)
         // The short song ends and the next one plays on.
-        waitFor("next song") { playback.j().item.song == long && playback.j().positionMs > 200 }
+        waitForSong("next song", long, 200)
         m.toggle()
         val paused = playback.j()
         assertFalse(paused.playing)
+        assertEquals(long, paused.item.song)
         Thread.sleep(300)
-        // While paused, the position may move by less than 100 ms during a 300 ms sleep.
-        assertTrue(playback.j().positionMs - paused.positionMs < 100)
-        m.toggle()
-        waitFor("resumed") { playback.j().playing && playback.j().positionMs > paused.positionMs + 200 }
-        m.toggle()
+        // While paused, the position may move by less than 100 ms either way during a 300 ms sleep.
+        // A fall back to the start of the song is a failure too.
+        val drift = playback.j().positionMs - paused.positionMs
+        assertTrue(drift > -100 && drift < 100)
+        assertFalse(playback.j().playing)
+        m.toggle()
+        waitForSong("resumed", long, paused.positionMs + 200L)
+    }
+
+    @Test
+    fun startsAtTheChosenSongAndGoesOnFromThere() {
+        val (first, second, third) = songs("1.wav" to 3000, "2.wav" to 300, "3.wav" to 3000)
+        manager().play(second, listOf(first, second, third))
+        // Every song seen on the way is kept, so a start at the head of the queue is noticed.
+        val heard = mutableListOf<Any?>()
+        waitFor("third song") {
+            val now = playback.j()
+            if (now.item.song !in heard) heard += now.item.song
+            now.item.song == third && now.positionMs > 200
+        }
+        assertEquals(listOf(second, third), heard)
+    }
+
+    @Test
+    fun aNewQueueTakesOverFromTheOneThatPlays() {
+        val (old1, old2, new1, new2) = songs("old1.wav" to 3000, "old2.wav" to 3000, "new1.wav" to 600, "new2.wav" to 3000)
+        val m = manager()
+        m.play(old1, listOf(old1, old2))
+        waitForSong("old queue", old1, 800)
+        m.play(new1, listOf(new1, new2))
+        // A position carried over from old1 would be past 800.
+        waitFor("new song from its start") { playback.j().let { it.item.song == new1 && it.positionMs < 500 } }
+        // new1 is followed by new2, not by old2.
+        waitForSong("rest of the new queue", new2, 200)
     }
 
     @Test
     fun lifecycleRestoresTheLastSongPausedAndPostsTheAppState() {
-        val song = add(folder("last.wav" to 2000)).getValue("last.wav")
-        manager().apply { play(song, listOf(song)); toggle() }
+        // The last song is not the head of its queue, so restoring the head would be noticed.
+        val (head, song) = songs("head.wav" to 2000, "last.wav" to 2000)
+        manager().apply { play(song, listOf(head, song)); toggle() }
         // Overwrites the stored state with a Playback built from com.caij.puremusic.util.o.a().
         // The final equality therefore sees what the lifecycle callbacks restored, not what play
         // and toggle left behind.
@@ -149,4 +206,21 @@
         assertEquals(Playback(com.caij.puremusic.media.f.b(song), false, 0), playback.j())
         assertEquals(listOf<Any?>(true, false), events)
     }
+
+    @Test
+    fun choosingASongWhilePausedPlaysIt() {
+        val (first, second) = songs("1.wav" to 3000, "2.wav" to 3000)
+        val m = manager()
+        m.play(first, listOf(first, second))
+        waitForSong("first song", first, 200)
+        m.toggle()
+        assertFalse(playback.j().playing)
+        m.play(second, listOf(first, second))
+        assertTrue(playback.j().playing)
+        waitForSong("chosen song", second, 200)
+        // From here on toggle acts on the chosen song, not on the one paused before.
+        m.toggle()
+        assertFalse(playback.j().playing)
+        assertEquals(second, playback.j().item.song)
+    }
 }
